Launching an activity-result request is written out twice in full, once for variant 0 and once for every other variant. Both copies do exactly the same thing, yet the comments present the variant as a real choice of behaviour. Anyone who corrects the lookup, the launched-key bookkeeping or the error text has to do it in both places, and a slip would make tasks behave differently depending on a number. We want a single launch sequence, with comments that say honestly what the variant does. Callers must see the same launches, exceptions, messages and constructor as today.

launch2 switches on variant, and both arms hold the same program. Each reads the key's entry from keyToRequestCode, turns it into an int, adds the key to launchedKeys, calls onLaunch, and takes the key back out if that call throws. Each ends with the same IllegalStateException when the lookup gives null. I compared the two arms statement by statement and find no difference in order, arguments or message text. The only thing that sets them apart is the comments: the first arm explains itself, and the second says it takes the same steps.

The cost is in upkeep. The order of these steps matters: the key has to be listed before onLaunch runs, and the rollback has to follow a failure. With two copies, a correction to one arm can easily miss the other, and the result would be a fault that appears only for tasks built with a particular number. The field comment makes this worse, because it says that variant chooses a branch without admitting that the choice has no effect.

Two inputs show that the switch decides nothing. Suppose the registry maps "photo" to 7 and launchedKeys is empty. With variant 0, launch2 adds "photo" and calls onLaunch with 7, the contract and the input; with variant 1 the default arm does precisely that too. Under the new lines both tasks go through the one body, requireRequestCode returns 7, and the same call follows with "photo" already listed. If onLaunch throws, "photo" is removed and the same exception object goes on to the caller, so the list is empty again in every case.

The second input is a key with no entry, say "scan" with input null. Today the lookup yields null, the if is skipped, and the exception says that an unregistered ActivityResultLauncher is being launched with that contract and input null. After the change the helper throws the same type with the same text. The lookup still comes before the add, so "scan" never reaches launchedKeys, just as now.

The smallest alternative would be to let case 0 fall into default and keep the switch around a single body. That would get rid of the repetition but leave a switch that selects nothing, which is the misleading part. Having both arms call a shared method has the same flaw. Since no value of variant changes what happens, the straightforward form is a method that does not consult it at all.

I do not go as far as dropping variant. It is a public final field and a constructor parameter, and other code probably builds these tasks with specific values or reads the field back. Removing either would break such code for no gain in behaviour. So the constructor and the field stay, and the two comments that describe a branch choice have to change: the one at the top of the file and the one on the field. Both now say that the value is stored and that launch2 acts the same for all values. Leaving them alone would make them false once the switch is gone.

Within the single body I split off the lookup into a private method, requireRequestCode. The success path currently sits inside an if, with the failure trailing far below it, so a reader has to carry the null case past the whole try block. With the lookup in its own method, launch2 reads as resolve, record, hand over, undo on failure. The helper takes the input only because the message quotes it. It keeps the cast through Number and intValue, so whatever numeric type the map holds is converted as it is now. The explicit toString on the concatenated message goes away, since that expression is already a String.

The rollback deserves care, because it is tempting to improve it along the way. remove with the key takes out the first equal entry. If launchedKeys is "photo", "scan" and a second "photo" launch fails, the list becomes "scan", "photo" rather than returning to its earlier order. The number of entries is right, but the position is not. Removing the last match instead would alter what the registry holds, and whether order matters there still has to be checked. I keep the present behaviour and keep the comment that states it. Likewise the catch stays on Exception, so an Error still passes through without a rollback.

The map is now read directly through the registry field inside the helper, so no local of type LinkedHashMap remains and its import goes too. ArrayList is still needed for the launchedKeys local. The failure for a missing key gains one stack frame from the helper, which nothing should depend on.

A test should run each case with variant 0 and with a non-zero variant and expect equal results. It should check that a registered key reaches onLaunch with its code while already present in launchedKeys, that a throwing onLaunch leaves the list without the new entry and surfaces the same exception instance, and that a missing key gives IllegalStateException with the full present text and an untouched list. Launching the same key twice, with the second launch failing, should leave exactly one entry.

@@ -2,18 +2,17 @@
  * Launches an activity-result request for one key. It looks up the key's request code in the
  * registry, records the key as launched, and hands the code, contract and input to the registry's
  * onLaunch. The key must already be present in the registry's keyToRequestCode map when launch2 is
- * called. unregister hands the key back to the registry. The variant given to the constructor
- * selects the switch branch that launch2 runs.
+ * called. unregister hands the key back to the registry. The variant given to the constructor is
+ * only stored; launch2 takes the same steps whatever its value.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityLaunchTask extends CollectionArrays {
     /**
-     * Chooses the branch in launch2: 0 runs the first case and any other value runs the default
-     * case.
+     * The value given to the constructor, kept for code that passes or reads it. It does not
+     * affect launch2, which acts the same for all values.
      */
     public final int variant;
     public final ActivityResultRegistry registry;
@@ -29,55 +28,21 @@
     }
 
     public final void launch2(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
-                String str = this.key;
-                Object objG = keyToRequestCode.get(str);
-                ActivityResultContract activityResultContract = this.contract;
-                // A null lookup means the key has no request code in the registry, so control
-                // falls through to the IllegalStateException instead of launching.
-                if (objG != null) {
-                    int iIntValue = ((Number) objG).intValue();
-                    ArrayList launchedKeys = activityResultRegistry.launchedKeys;
-                    // The key is added before onLaunch so it is already listed as launched while
-                    // that call runs.
-                    launchedKeys.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(iIntValue, activityResultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        // If onLaunch throws, the key is taken back out and the same exception is
-                        // rethrown, so a failed launch leaves no stale entry; remove takes out
-                        // only the first matching occurrence.
-                        launchedKeys.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            }
-            default: {
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
-                String str = this.key;
-                Object objG = keyToRequestCode.get(str);
-                ActivityResultContract activityResultContract = this.contract;
-                // Same lookup, launch and rollback steps as the first case.
-                if (objG != null) {
-                    int iIntValue = ((Number) objG).intValue();
-                    ArrayList launchedKeys = activityResultRegistry.launchedKeys;
-                    launchedKeys.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(iIntValue, activityResultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            }
+        // Resolved first, so an unregistered key is rejected before it is listed as launched.
+        int requestCode = requireRequestCode(obj);
+        String str = this.key;
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        // The key is added before onLaunch so it is already listed as launched while that call
+        // runs.
+        launchedKeys.add(str);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, obj);
+        } catch (Exception e) {
+            // If onLaunch throws, the key is taken back out and the same exception is rethrown,
+            // so a failed launch leaves no stale entry; remove takes out only the first matching
+            // occurrence.
+            launchedKeys.remove(str);
+            throw e;
         }
     }
 
@@ -87,4 +52,16 @@
         // references afterwards.
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Returns the request code the registry holds for this key. A missing code means the key is not
+     * registered and raises IllegalStateException; obj is only quoted in its message.
+     */
+    private int requireRequestCode(Object obj) {
+        Object objG = this.registry.keyToRequestCode.get(this.key);
+        if (objG == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        return ((Number) objG).intValue();
+    }
 }
